The right-click menu on phone number labels offers only one copy action, and it always copies the number in E.164 form, for example "+442079460000". Users who want the number exactly as it reads on screen have no way to get it. Add a second copy option that copies the displayed text. Its label should be configurable like the existing one and default to "Copy as Shown".

Today the context menu handler builds a single `MenuItem` the first time a menu is requested. Its text is bound to `copyMenuItemTextProperty()` and its action copies whatever `getCopyContentSupplier().get()` returns. The default supplier returns `getE164PhoneNumber()`, so the clipboard always gets the canonical form. That suits dialling software, but it is not what someone pasting into an email or a note usually wants. The formatted text is already on the label, and even mirrored in the tooltip, yet it cannot be copied. The only way round this is to replace the supplier, which also removes the E.164 copy.

I considered changing the default supplier to return `getText()`. That would quietly change what every existing label copies in the agents, workflow and customer screens, so I am leaving the default alone. A second menu item next to the first keeps current behaviour and adds the other format. It copies `getText()` directly rather than going through a second supplier property. The whole point of the item is "what you see", so there is nothing useful to customise there. Its label, however, gets its own `copyDisplayedTextMenuItemText` property with matching getter, setter and property accessor, so screens can localise it the same way they localise `copyMenuItemText`.

The new item is created inside the same `if (contextMenu == null)` block, so it follows the existing rule. It is built once and reused, and it is never added to a context menu supplied from outside. I keep it as a local variable rather than a field, because nothing else needs to reach it after construction. When the label has no text, copying would put an empty or null string on the clipboard. So I bind the item's disabled state to `textProperty().isEmpty()`, which treats null as empty. The item then greys out instead of copying nothing, and it re-enables once text arrives, because the binding stays live while the menu is reused. The header comment describes a single item bound to `copyMenuItemText`. That is no longer the whole picture, so it needs a sentence about the second item.

As an example, suppose a label shows "020 7946 0000" and the E.164 value is "+442079460000". Right-clicking now offers only "Copy", which yields "+442079460000". With the new item the menu shows "Copy" and then "Copy as Shown". The first still yields "+442079460000" and the second yields "020 7946 0000". For a label with no number, "Copy as Shown" is disabled, and "Copy" behaves as it does now.

A test should open the context menu and check that it holds two items in that order. It should also check that firing the second item copies the label text, not the E.164 string. It should check that `setCopyDisplayedTextMenuItemText` relabels the item after the menu has been built. Finally, it should check that the item is disabled while the text is empty and becomes enabled once a number is shown.

@@ -3,7 +3,9 @@
  * menu for copying the number. The context menu is created on the first request and reused
  * afterwards. Its item label is bound to copyMenuItemText, which defaults to "Copy". The copied
  * string comes from copyContentSupplier, which by default returns the number in E.164 form rather
- * than the formatted text on screen.
+ * than the formatted text on screen. A second item, labelled by copyDisplayedTextMenuItemText
+ * (default "Copy as Shown"), copies the formatted text exactly as displayed and is disabled while
+ * the label is empty.
  */
 package uk.co.pelmedor.desktop.shell.controls;
 
@@ -49,11 +51,18 @@
       if (contextMenu == null) {
         copyItem = new MenuItem();
         copyItem.textProperty().bind(copyMenuItemTextProperty());
-        contextMenu = new ContextMenu(copyItem);
+        MenuItem copyDisplayedTextItem = new MenuItem();
+        copyDisplayedTextItem.textProperty().bind(copyDisplayedTextMenuItemTextProperty());
+        copyDisplayedTextItem.disableProperty().bind(textProperty().isEmpty());
+        contextMenu = new ContextMenu(copyItem, copyDisplayedTextItem);
         copyItem.setOnAction(event -> {
           // The supplier is looked up at click time, so replacing it later takes effect on the
           // next copy.
           UIUtil.copyToClipboard(CrmPhoneNumberLabel.this, getCopyContentSupplier().get());
+        });
+        copyDisplayedTextItem.setOnAction(event -> {
+          // Copies the formatted text exactly as it is shown on the label.
+          UIUtil.copyToClipboard(CrmPhoneNumberLabel.this, getText());
         });
         setContextMenu(contextMenu);
       }
@@ -86,6 +95,29 @@
   }
 
   /**
+   * The title for the menu item for copying the displayed text to clipboard
+   */
+  private final StringProperty copyDisplayedTextMenuItemText =
+      new SimpleStringProperty(this, "copyDisplayedTextMenuItemText", "Copy as Shown");
+
+  /**
+   * The title for the menu item for copying the displayed text to clipboard
+   * 
+   * @return the title
+   */
+  public final String getCopyDisplayedTextMenuItemText() {
+    return copyDisplayedTextMenuItemText.get();
+  }
+
+  public final StringProperty copyDisplayedTextMenuItemTextProperty() {
+    return copyDisplayedTextMenuItemText;
+  }
+
+  public final void setCopyDisplayedTextMenuItemText(final String copyDisplayedTextMenuItemText) {
+    this.copyDisplayedTextMenuItemText.set(copyDisplayedTextMenuItemText);
+  }
+
+  /**
    * The supplier of the content to copy to clip board
    */
   private final ObjectProperty<Supplier<String>> copyContentSupplier =
